A parking lot that is locked for orders still takes orders. When a lot's order lock is active, the card dims the photo and shows the no-order banner with the lock dates and text, but the submit button stays visible and a tap on it goes straight on to the order screen. The same happens when an order is started through the successful "park" action. Users can book a lot the card itself says is closed. Ordering a locked lot should be refused with a notice that explains why, using the lot's own lock text when it has one.

Today the lock state is worked out near the end of setJsonData. A lot whose order_lock_state is "9" with an end_time still ahead gets show_limit_time written into lotInfo. When show_limit_time is true, the photo is dimmed to 0.5 alpha, noOrderLayout and noParkText become visible and the lock range and order_lock_text are filled in. The comment there says it outright: the submit button set above is left as it is. Nothing else reads the lock. The submit branch of onClick checks only map_start, the login state, a missing parkJson and map_air, and onParkAction checks only the action, success and map_air. A locked lot therefore goes through both order paths unchanged.

The outcome is awkward. For a lot with order_lock_state "9", an end_time in the future and order_lock_text "国庆期间暂停预订", the card shows the banner with that text. Yet a logged-in user who taps submit on a park with a valid map_air array gets park_time, pick_time and map_lot_info written into parkJson, and OrderActivity opens. After the change the same tap shows a toast with "国庆期间暂停预订", starts no activity and leaves parkJson untouched. For a lot without a lock, nothing changes: the flag stays false and both paths run as before.

I keep the lock decision where it already is, as a boolean field on the card named orderLocked, next to directOrder and isDistal. The decision already has a reset point: the lines just before it hide noOrderLayout and noParkText so a recycled card loses an earlier banner. I reset orderLocked to false there and set it to true in the branch that shows the banner. That way the flag and the banner cannot disagree. I could instead re-read lotInfo.optBoolean("show_limit_time") in onClick, but that would repeat the check against a JSON key that setJsonData itself writes. Keeping one decided state is simpler to test.

I could also hide the submit button for a locked lot. I don't, because the button's visibility is already settled by the price logic above. Hiding it here would also silently change what a locked card looks like. A visible button that explains the lock is kinder than one that disappears. I update the banner comment so it no longer says the button is simply left alone.

The refusal goes into both order paths. In onClick it sits right after the map_start check, before the login test. A user who is not logged in then learns the lot is locked instead of going through one-key login only to be turned away. That means a locked lot no longer starts one-key login from this tap, which is intended. Since ClickAction(this,7) probably replays the click after login, the check would cover that route too. In onParkAction it comes before AnalyticsInitializer.finishAll(), so a refused order does not close other screens.

The notice comes from one small private helper, so the two paths cannot drift apart. It uses order_lock_text when lotInfo has a non-empty one. Otherwise it falls back to a fixed sentence that says the lot is paused and asks the user to pick another. The lotInfo null guard in the helper is cheap, because orderLocked can only become true after setJsonData has run with a lot.

There are a few edge cases. When setJsonData runs with a null park, it returns before the lock section, so orderLocked keeps whatever the previous call left. That matches how the banner already behaves in that case, and the existing comment about a null park still holds. The activity's shared submit button is wired to the last card built, so the flag it consults belongs to that card, just as the rest of the order data already does. show_limit_time written into lotInfo is never cleared, so a lot once marked stays locked for the life of that JSON object, again matching the banner.

A test should build a card from lot data with order_lock_state "9" and a future end_time and check that noOrderLayout is visible, which the existing test already asserts, and that orderLocked is true. Triggering the submit branch should then start no OrderActivity and should leave map_lot_info, park_time and pick_time out of parkJson. A second case with no lock should leave orderLocked false and still open the order screen. Calling setJsonData again on the same card with an unlocked lot should clear the flag.

@@ -104,6 +104,11 @@
      * of the fee tables.
      */
     public int isDistal = 0;
+    /**
+     * Set by setJsonData's lock check: true while the lot shows the no-order banner. Both order
+     * paths refuse to start an order while it is set.
+     */
+    public boolean orderLocked = false;
 
     public FlexboxLayout moneyLayout;
     public LinearLayout noOrderLayout;
@@ -199,6 +204,11 @@
 
         if(action.equals("park")) {
             if(success) {
+                // A locked lot cannot be ordered, even after the park action succeeds.
+                if(orderLocked) {
+                    showLockedNotice();
+                    return;
+                }
 
                 AnalyticsInitializer.finishAll();
 
@@ -310,6 +320,13 @@
                 return;
             }
 
+            // A locked lot is refused before the login check, so nobody signs in only to be
+            // turned away.
+            if(orderLocked){
+                showLockedNotice();
+                return;
+            }
+
             if(openid.isEmpty()) {
 
                 // Not logged in: one-key login starts with this view and the code 7 as the click
@@ -417,6 +434,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user why a locked lot cannot be ordered, using the lot's own lock text when it
+     * has one.
+     */
+    private void showLockedNotice(){
+        String lockText = lotInfo != null ? lotInfo.optString("order_lock_text") : "";
+        if(lockText.isEmpty())
+            lockText = "该车位暂停预订，请选择其他车位";
+        ToastUtil.showText(getContext(), lockText);
     }
 
     /**
@@ -835,14 +863,17 @@
             }
         }
 
-        // Reset before the lock decision so a recycled card does not keep an earlier banner.
+        // Reset before the lock decision so a recycled card does not keep an earlier banner or
+        // lock.
         noOrderLayout.setVisibility(GONE);
         noParkText.setVisibility(GONE);
+        orderLocked = false;
 
         if(lotInfo.optBoolean("show_limit_time")){
             if(lotInfo != null){
-                // A locked lot dims its photo and shows the no-order banner, while the submit
-                // button set above is left as it is.
+                // A locked lot dims its photo and shows the no-order banner. The submit button
+                // set above stays visible, but taps on it only show the lock notice.
+                orderLocked = true;
                 backImage.setAlpha(0.5f);
                 noOrderLayout.setVisibility(VISIBLE);
                 noParkText.setVisibility(VISIBLE);
